When a page's view is recycled, its fragment is removed and everything the user did on that page is lost. Typed text, scroll position and anything the fragment wrote in onSaveInstanceState are gone when the user swipes back. The same happens when a page moves to a new view holder.

A page that comes back while the adapter is in use should get its previous instance state, so its fragment sees a non-null savedInstanceState. State must never reach a different page, and must be forgotten once the item is gone. A new host view still starts with fresh pages.

The class comment states the present contract: a page fragment stays while its page view is attached or kept off screen, and it is removed when the view is recycled. The removal in removeFragment is a plain remove transaction run with commitNow, and nothing is read from the fragment first. Its instance state therefore disappears together with the fragment.

The other half of the problem is in placeFragment. It adds whatever createFragment(position) returns directly to the holder's container, so the new fragment starts with a null savedInstanceState. The branch for a fragment that sits in an old view holder has the same weakness: existing is removed and an unrelated new instance takes its place, even if both show the same item. A user who fills in a form on one page and swipes far enough away loses the input.

Keeping every fragment alive would avoid the loss, but it would defeat recycling and hold all view hierarchies in memory. The fragment library already offers a lighter route: saveFragmentInstanceState on the manager yields a Fragment.SavedState, and setInitialSavedState hands it to a fragment that has not been added yet. I save just before the remove transaction and apply the state between createFragment and transaction.add, because setInitialSavedState must run before the fragment belongs to a manager.

The main decision is what identifies a page. I key the kept state by item id, so there is at most one state per item, and I store the tag beside it. A state is used only if both the id and the tag match. With a key of the tag alone, a host that assigns a new item id under an unchanged tag would get old input in a page that is meant to be new. With a key of the id alone, positional ids would pass one page's state to another after the list shifts.

I also store the fragment class and compare it before applying the state. A host may return a different fragment type for the same tag and id at another time, for example a placeholder first and real content later. View state saved by one layout can fail when it is restored into another layout that reuses the same view ids. In that case a fresh start, which is what happens today, is the safe result.

For the branch with an old view holder I need to know which item the existing fragment was placed for. The set placedTags records only tags, so I turn it into a map from tag to item id, named placedItemIds. The host-view cleanup can still walk its keys exactly as it walks the set. If the recorded id equals the new holder's boundItemId, the state is carried over. If the id differs or there is no entry, as for a fragment that the manager itself restored under a new adapter, the page starts fresh as it does now.

States must not outlive their items. keepPageState checks containsItem before saving, so a page that is removed because its item went away leaves nothing behind. States kept earlier need a check when the data changes, otherwise a list that shrinks and grows again would bring back old input. An AdapterDataObserver handles this on full changes, range changes and range removals. Insertions and moves do not take an item id out of the adapter, so they need no handling.

I register that observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in an initializer. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and a subclass may well call it in its own constructor. PageFragmentStateAdapter extends this class through the constructor that takes a fragment, so that constructor has to keep working unchanged. Should a subclass override the attach callback, it has to call super for the cleanup to work, which still has to be checked there.

The host-view case keeps its documented meaning. The observer in the fragment constructor removes the page fragments on ON_DESTROY so that the host's new view gets fresh ones. I clear the kept states in the same branch, so even an adapter instance that is used again does not bring back pages from the previous view. The states live only in memory; surviving process death would be a separate feature, since it would need a saved format.

Take the default ids, five pages and a page at position 3 with the tag "page_3", where the user typed "abc" into a text field that saves its state. Under the present lines, recycling removes the fragment, and on return createFragment(3) is added as it is, so the field is empty. Under the new lines, pageStates holds an entry for id 3 with the tag "page_3" and the fragment's class. On return the entry is taken out and passed to the new instance, and the field shows "abc" again.

Now let the same adapter shrink to three pages while page 3 is off screen with a kept state. containsItem(3) evaluates 3 in 0 until 3, which is false, so the observer drops the entry on the change notification. When the list grows back to five, position 3 starts empty. If the list keeps five pages but position 3 now has the tag "news", the entry is taken out, its tag does not match, and it is discarded without being applied.

Tests should pin down the round trip through recycling, the move to a new view holder for the same item id, and the fresh start after a changed tag, a changed id or a changed fragment class. They should also cover shrinking and growing the list, and a recreated host view. One effect deserves attention in the page fragments: their onSaveInstanceState is now called when a page is recycled, and onCreate may receive a bundle on return. Fragments that load data only when savedInstanceState is null have to cope with that, as they already should for a configuration change.

@@ -14,6 +14,10 @@
  * page fragment under the tag from [getItemTag], so the host finds a page's fragment with
  * findFragmentByTag. A fragment stays while its page view is attached or kept off screen and is
  * removed when the view is recycled or its item id is no longer contained.
+ *
+ * The instance state of a removed page is kept while its item id is contained, and given to the
+ * next fragment created for the same item id and tag. Pages that can move or be replaced
+ * therefore need an item id or a tag of their own, not only their position.
  */
 abstract class CSFragmentStateAdapter(private val fragmentManager: FragmentManager) :
         RecyclerView.Adapter<CSFragmentStateAdapter.PageViewHolder>() {
@@ -24,13 +28,34 @@
         fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && !fragmentManager.isDestroyed) {
                 val transaction = fragmentManager.beginTransaction()
-                placedTags.mapNotNull { fragmentManager.findFragmentByTag(it) }.forEach { transaction.remove(it) }
+                placedItemIds.keys.mapNotNull { fragmentManager.findFragmentByTag(it) }.forEach { transaction.remove(it) }
+                pageStates.clear()
                 transaction.commitNowAllowingStateLoss()
             }
         })
     }
 
-    private val placedTags = mutableSetOf<String>()
+    /** The item id each tag's fragment was last placed for. */
+    private val placedItemIds = mutableMapOf<String, Long>()
+
+    /** The state of removed pages by item id, until the page is placed again or its item is gone. */
+    private val pageStates = mutableMapOf<Long, PageState>()
+
+    private val goneItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pageStates.keys.retainAll { containsItem(it) }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    private class PageState(
+            val tag: String,
+            val fragmentClass: Class<out Fragment>,
+            val fragmentState: Fragment.SavedState
+    )
 
     class PageViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container) {
         var fragmentTag: String? = null
@@ -48,6 +73,17 @@
     open fun containsItem(itemId: Long): Boolean = itemId in 0 until itemCount
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // Not registered in init: setHasStableIds fails once the adapter has an observer.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(goneItemsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(goneItemsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val container = FrameLayout(parent.context).apply {
@@ -99,10 +135,22 @@
         }
         val transaction = fragmentManager.beginTransaction()
         // A fragment under this tag that sits in another container (an old view holder) is
-        // replaced by a fresh one in this holder's container.
-        existing?.let { transaction.remove(it) }
-        transaction.add(holder.container.id, createFragment(position), tag)
-        placedTags.add(tag)
+        // replaced by a new one in this holder's container, which takes over the state if the
+        // old one was placed for the same item.
+        existing?.let {
+            if (placedItemIds[tag] == holder.boundItemId) {
+                keepPageState(holder.boundItemId, tag, it)
+            }
+            transaction.remove(it)
+        }
+        val page = createFragment(position)
+        pageStates.remove(holder.boundItemId)?.let {
+            if (it.tag == tag && it.fragmentClass == page.javaClass) {
+                page.setInitialSavedState(it.fragmentState)
+            }
+        }
+        transaction.add(holder.container.id, page, tag)
+        placedItemIds[tag] = holder.boundItemId
         transaction.commitNow()
     }
 
@@ -113,7 +161,17 @@
             return
         }
         if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            keepPageState(holder.boundItemId, tag, fragment)
             fragmentManager.beginTransaction().remove(fragment).commitNow()
         }
     }
+
+    private fun keepPageState(itemId: Long, tag: String, fragment: Fragment) {
+        if (!containsItem(itemId)) {
+            return
+        }
+        // Null when the fragment has not been created yet, so there is nothing to keep.
+        val state = fragmentManager.saveFragmentInstanceState(fragment) ?: return
+        pageStates[itemId] = PageState(tag, fragment.javaClass, state)
+    }
 }
